When the server is down or keeps refusing us, every subscription retries every 3 seconds, forever, at exactly the same pace. A server that accepts the socket and drops it right away gets the same treatment. All clients that lost the connection together also come back together. That hammers a struggling server and wastes battery on the device. Repeated failures should wait longer and longer, up to a sensible ceiling, with some randomness so clients spread out. Once a connection has actually held for a while, the next loss should start again with a short wait.

Today each Connection reconnects through reconnectLater, which schedules connect on the io scheduler after the fixed RECONNECT_DELAY of 3000 ms. Both onClosed and onFailure call it, and so does a failure of the very first connect. There is no memory of how many attempts have already gone wrong. A client facing a dead server opens a new socket at t + 3000, t + 6000, t + 9000 and so on for as long as the subscription lives. A server that accepts the upgrade and closes at once leads to the same endless 3-second loop, because onClosed treats it no differently.

The delay is a single constant, and every subscriber in the app and every installed client uses the same value. So a server restart that drops everyone at the same instant brings everyone back in lockstep, one wave every three seconds. That is the cause of the load spike and the battery drain described in the task.

I want an exponential backoff per Connection. The first retry after a loss waits about INITIAL_RECONNECT_DELAY, which stays at 3000 ms, so the common case of a short network hiccup feels the same as now. Each further attempt in a row doubles the wait, up to MAX_RECONNECT_DELAY of 60000 ms. Without jitter that gives 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms for every attempt after that. The count lives in a new attempts field on the Connection, so every subscription backs off independently, as befits a cold Observable.

The jitter only shortens the wait, never lengthens it. nextDelay subtracts a random amount between 0 and base / JITTER_DIVISOR, taken from ThreadLocalRandom. With a divisor of 5 the first retry lands somewhere between 2400 and 3000 ms and the capped one between 48000 and 60000 ms. Subtracting rather than adding keeps MAX_RECONNECT_DELAY a true upper bound, and the first retry is never slower than today's. The bound passed to nextLong is base / JITTER_DIVISOR + 1, so the value 0 and the full fifth are both possible and the bound is never zero.

The shift needs a guard. INITIAL_RECONNECT_DELAY << attempts would overflow a long after enough attempts, and a subscription that sits on a dead server for hours can get there. So I clamp the shift count with MAX_DOUBLINGS = 10 before applying Math.min with the cap. 3000 << 10 is 3072000, well below overflow, and already far past 60000. The clamp never changes a result; it only keeps the arithmetic sane.

The harder question is when to reset the count. The obvious spot is onOpen, where opened is already flipped. But then a server that accepts and immediately closes would reset the backoff on every cycle, and the client would spin at roughly 3 seconds again. That is exactly one of the cases I want to fix. Instead onOpen records openedAt from SystemClock.elapsedRealtime(). When the socket is later lost, reconnectLater checks whether it stayed open for at least STABLE_PERIOD, 30000 ms. Only then is attempts reset to 0. Either way openedAt goes back to 0, meaning no socket is open now.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It is also always positive on a running device, so 0 can serve as the marker for "this loss came from a socket that never opened". System.nanoTime would have worked too, but its values can be negative, so 0 would not be a safe marker.

A few examples follow. Server unreachable, today: attempts at about 3000 ms intervals forever. Under the new lines: waits of 2400–3000, 4800–6000, 9600–12000, 19200–24000 and 38400–48000 ms, then 48000–60000 ms each. Server accepts, then closes after one second: today 3000 ms each time. Now each loss finds openedAt only about 1000 ms old, below STABLE_PERIOD, so attempts keeps growing just as for plain failures. A socket that ran for ten minutes and then drops: openedAt is 600000 ms back, attempts resets, and the next wait is 2400–3000 ms, like today.

For threads, attempts and openedAt follow the same pattern as the existing opened field. They are plain fields, touched only from the listener callbacks of the current socket and from reconnectLater, which those callbacks call. OkHttp delivers one socket's callbacks one at a time. The next socket only exists after the scheduled connect has run on the io scheduler, and that hand-off probably gives the ordering we need. connect and cancel never touch the new fields, so no extra volatile is needed. retry stays volatile as before because cancel reads it from whichever thread disposes.

Disposal behaves as before. reconnectLater still returns early when the emitter is disposed, so no delay is computed and nothing is scheduled. The onOpen path for a socket that opened after disposal still closes it and returns before recording openedAt. cancel still disposes whatever retry is pending, however long its delay. A retry that fires after disposal still opens nothing, thanks to the check in connect.

Callers see no new API. get keeps its signature, events are still WebSocketInfo with the same reconnect flag semantics, and the presenter's subscribe call works unchanged. What a caller can notice is timing: after repeated failures the reconnect=true open may arrive up to a minute after the loss instead of three seconds. I also add one Log.i line in reconnectLater showing the chosen delay and attempt number. Without it a long silent gap would be hard to tell apart from a hang when reading logcat. The existing close and failure logs stay as they are.

RECONNECT_DELAY is private, so renaming it to INITIAL_RECONNECT_DELAY is safe. The comments that mention it must change. The file header says onClosed and onFailure reschedule connect, the class Javadoc says the socket reopens "after RECONNECT_DELAY", and reconnectLater's comment gives "t + 3000 ms" as the example. The last two become false and need rewording. The new constants each get a short Javadoc in the style of the existing client field.

I considered doing the backoff with RxJava's retryWhen around the Observable. That does not fit here, because the emitter never errors: reconnects happen inside one long-lived emission, and the Connection is the natural owner of the retry state. Keeping it there also keeps the existing "retry" Disposable and cancel logic intact.

A test should pin down several things, with a fixed random source or bounds checks. The first delay lies within 2400–3000 ms. Successive failures double the base up to 60000 and never exceed it. A socket open for less than STABLE_PERIOD does not reset the count, and one open for at least STABLE_PERIOD does. After disposal nothing further is scheduled. A large attempts value must still give a delay within 48000–60000 ms, which checks the overflow clamp.

@@ -2,13 +2,17 @@
  * get returns a cold Observable: every subscriber gets its own Connection, which is both the
  * OkHttp listener and the holder of the live socket and the pending retry. connect opens the
  * socket, and the listener callbacks turn opens and text messages into WebSocketInfo events on the
- * emitter. onClosed and onFailure schedule connect again on the io scheduler. cancel, registered
- * as the emitter's cancellable, disposes that retry and closes the socket.
+ * emitter. onClosed and onFailure schedule connect again on the io scheduler, after a delay that
+ * doubles with each attempt in a row that does not lead to a lasting connection, up to a limit,
+ * and is shortened by a random jitter. cancel, registered as the emitter's cancellable, disposes
+ * that retry and closes the socket.
  */
 package com.cydavio.wit.newpad.websocketlib;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -23,13 +27,36 @@
 
 /**
  * WebSocket over OkHttp as an Observable. Each subscription opens its own socket; events arrive
- * on OkHttp's reader thread. When the socket fails or is closed, it is opened again after
- * RECONNECT_DELAY while the subscription lasts. Disposing closes the socket and stops retrying.
+ * on OkHttp's reader thread. When the socket fails or is closed, it is opened again while the
+ * subscription lasts. The first attempt waits about INITIAL_RECONNECT_DELAY; every further attempt
+ * without a socket that stayed open for STABLE_PERIOD waits twice as long, up to
+ * MAX_RECONNECT_DELAY. Disposing closes the socket and stops retrying.
  */
 public class RxWebSocket {
 
     private static final String TAG = "RxWebSocket";
-    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Delay before the first reconnect attempt after a loss.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 3000;
+    /**
+     * Upper bound for the delay, however many attempts in a row have failed.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * A socket that stayed open at least this long ends the run of failed attempts.
+     */
+    private static final long STABLE_PERIOD = 30000;
+    /**
+     * Each delay is shortened by a random part of up to 1/JITTER_DIVISOR of itself, so that
+     * clients dropped at the same moment do not all come back at the same moment.
+     */
+    private static final int JITTER_DIVISOR = 5;
+    /**
+     * Doubling stops counting here. The cap is reached long before, and the limit keeps the shift
+     * from overflowing after very many attempts.
+     */
+    private static final int MAX_DOUBLINGS = 10;
     /**
      * One client is shared by every subscription.
      */
@@ -59,6 +86,15 @@
          * reconnect=false and every later open carries true.
          */
         private boolean opened;
+        /**
+         * Reconnect attempts scheduled since the last socket that stayed open for STABLE_PERIOD.
+         * Like opened, only the callbacks of the current socket touch it.
+         */
+        private int attempts;
+        /**
+         * SystemClock.elapsedRealtime() when the current socket opened, or 0 while none is open.
+         */
+        private long openedAt;
 
         Connection(Request request, ObservableEmitter<WebSocketInfo> emitter) {
             this.request = request;
@@ -83,9 +119,31 @@
 
         private void reconnectLater() {
             if (!emitter.isDisposed()) {
-                // For example, a failure at time t leads to a new connect attempt at t + 3000 ms.
-                retry = Schedulers.io().scheduleDirect(this::connect, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+                // A socket that stayed open long enough ends the run of failures; one that the
+                // server drops right after opening does not, so the delay keeps growing.
+                if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_PERIOD) {
+                    attempts = 0;
+                }
+                openedAt = 0;
+                // For example, a first failure at time t leads to a new connect attempt between
+                // t + 2400 ms and t + 3000 ms.
+                long delay = nextDelay();
+                attempts++;
+                Log.i(TAG, "reconnect in " + delay + " ms, attempt " + attempts);
+                retry = Schedulers.io().scheduleDirect(this::connect, delay, TimeUnit.MILLISECONDS);
             }
+        }
+
+        /**
+         * Doubles with every attempt in a row, up to MAX_RECONNECT_DELAY, minus a random jitter.
+         * Without jitter the attempts wait 3000, 6000, 12000, 24000, 48000 ms and then 60000 ms
+         * each.
+         */
+        private long nextDelay() {
+            long base = Math.min(MAX_RECONNECT_DELAY,
+                    INITIAL_RECONNECT_DELAY << Math.min(attempts, MAX_DOUBLINGS));
+            long jitter = ThreadLocalRandom.current().nextLong(base / JITTER_DIVISOR + 1);
+            return base - jitter;
         }
 
         @Override
@@ -98,6 +156,8 @@
             emitter.onNext(new WebSocketInfo(webSocket, null, opened));
             // Set after emitting, so the open being reported still sees the previous value.
             opened = true;
+            // Whether this socket ends the backoff is decided when it is lost.
+            openedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
